Dragging a shape goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts first, the shape carries on with whichever finger is left and can jump across the board, and its release is only processed when the last finger leaves, at that finger's position. A gesture should belong to the finger that began it: other fingers are ignored, and lifting that finger releases the shape there and then. A shape added while a finger is already down should not be dragged by that touch. Single-finger use and cancelled gestures must behave as they do now.

The touch handler switches on the raw action and knows only three cases: down, move and up. Each one hands the whole MotionEvent to the selected shape. Nothing records which finger the gesture began with, so the handler quietly assumes that there is only ever one. On a teaching board, where a palm or a second finger often lands on the glass, that assumption is weak.

The comment above the switch already says what happens to extra fingers: their pointer-down and pointer-up events carry index bits and fall to the default branch. That is harmless when the extra finger comes and goes while the first one stays. It is not harmless when the first finger is the one that lifts, because its departure falls to the default branch too and the handler never learns that the gesture has lost its owner.

Take finger id 0 dragging a shape at (200, 300) while finger id 1 rests at (800, 900). Finger 0 lifts. The raw action is 6, which is ACTION_POINTER_UP with index 0, so no case matches. The next move holds only finger 1, now at index 0, and goes straight to onTouchMove. Shape probably reads getX() and getY(), which mean index 0, so it sees a step of 600 pixels on each axis in a single move.

The release suffers in the same way. The shape gets onTouchUp only on ACTION_UP, which Android sends when the last finger leaves, so it arrives late and with finger 1's coordinates. If the shape decides on touch-up whether an icon was tapped, which is likely, that decision is made at a place the user never tapped with the finger that mattered.

There is a subtler variant. Android can split touches between views, so the finger that starts a gesture here may have id 1 while id 0 is busy elsewhere. If id 0 then lifts and lands on this view, it is placed at index 0 and the original finger moves to index 1. The present code passes the event along untouched, so getX() reports the newcomer even though the original finger never left.

The cure is to remember the pointer id at touch-down and judge every later event by it. Ids are stable for as long as a finger is down, whereas indices shift, so the id is the right thing to store. I keep it in one field, activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no gesture is in progress. It is set right after the selection has received onTouchDown, so a valid id always implies that the selected shape knows where the gesture began.

Switching to getActionMasked() lets ACTION_POINTER_UP be matched whatever index it carries. It shares a branch with ACTION_UP, because the question is the same in both: is the finger now leaving the one that owns the gesture? getActionIndex() names the leaving finger, and comparing its id with activePointerId answers it. In the first example, finger 0 lifting gives index 0 and id 0, so the shape is released at (200, 300). The later moves of finger 1 find no active id and are dropped, and its final ACTION_UP has id 1, which does not match either.

I consider handing the drag over to a remaining finger, as scrolling containers often do. That would need the shape's starting position to be rebased, and the only entry point for that here is onTouchDown, which also picks the shape's action again. A handover could turn a move into a rotation simply because the other finger happens to rest near an icon. Ending the gesture is predictable and needs nothing new from Shape.

Shape takes a MotionEvent, not coordinates, so the chosen finger has to be presented in that form. When the owner is at index 0 I pass the original event, which keeps its history and everything else the shape may read today. Single-finger gestures always take this path. Only when the owner sits at another index do I build a one-finger event from its position with MotionEvent.obtain, and recycle it after the call. In the split-touch example, findPointerIndex(1) returns 1, and the shape reads the position at index 1 where today it reads index 0.

An event built this way has no batched history, and its raw screen coordinates equal the view coordinates. If Shape uses getRawX(), that rare path would still be off, though the present code gives it the wrong finger there anyway. It remains to be checked that Shape keeps no reference to the event after the call, since a recycled event must not be read again; holding on to one would be unusual.

ACTION_CANCEL gets its own case, which only forgets the finger. I do not want to send onTouchUp there, because a release may trigger whatever the shape does on a tap, and a cancelled touch is not a tap. Today the cancel falls to the default branch and the shape simply stays where it is, so that outcome is unchanged.

The selection can also change outside the touch handler. addShape puts the new shape in selectedShape at once, so with a finger still down the next move goes to a shape that never had a touch-down and has no meaningful last position. Ending the gesture there stops that. clear() and exportBitmap() set the selection to null, and I end the gesture in them too. Moves are already skipped without a selection, but this way a live id never outlasts the selection it was taken for.

The order inside the release matters. onTouchUp may well delete the shape and run listeners; ShapeTool sets an empty listener, for instance, and such code could clear the container or add another shape. I therefore forget the finger before calling onTouchUp, so nothing written during the callback is overwritten afterwards. The built event is held in a local variable and recycled regardless of what the callback does to selectedShape.

Tests should send synthetic multi-pointer events and record what a shape receives. The main case is down with id 0, a second finger landing, id 0 lifting, then a move and an up from id 1: exactly one onTouchUp at the first finger's position and no onTouchMove after it. Others are an extra finger that lifts first while the drag continues, an owner at index 1, a cancel without onTouchUp, and addShape during a touch, after which the new shape stays still until the next ACTION_DOWN. A plain one-finger drag should still hand over the very same event object.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of `Shape` objects on a View and routes each touch gesture to a single selected
- * shape. A touch-down re-picks the selection by testing every shape. Drawing renders all outlines
+ * shape. Only the finger that starts a gesture drives the shape; other fingers are ignored. A
+ * touch-down re-picks the selection by testing every shape. Drawing renders all outlines
  * first, then the frame icons and angle label of the active selection. The view also computes the
  * area covered by the shapes and renders that area into a pooled bitmap for export.
  */
@@ -38,6 +39,12 @@
     private LinkedList<Shape> shapes = new LinkedList<Shape>();
     private Shape selectedShape;
 
+    /**
+     * Id of the finger that started the current gesture. It is valid only while that finger is
+     * down and the selection has received its touch-down; otherwise it is INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private ShapePaint paint;
     /**
      * Area shapes may move within, rebuilt on each measure; it is null until the first one.
@@ -73,6 +80,7 @@
     }
 
     public void clear() {
+        endGesture();
         shapes.clear();
         selectedShape = null;
     }
@@ -92,9 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the raw action, so pointer-down and pointer-up events of extra fingers carry index
-        // bits and fall to the default branch.
-        int action = event.getAction();
+        // Uses the masked action, so one finger lifting among several is seen as a pointer-up
+        // whatever its index is. Extra fingers landing fall to the default branch.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -114,17 +122,19 @@
                     // Runs `onTouchDown` again on the chosen shape, so its own action and start
                     // position come from this event.
                     selectedShape.onTouchDown(event);
+                    activePointerId = event.getPointerId(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedShape != null) {
-                    selectedShape.onTouchMove(event);
-                }
-                break;
+                moveSelected(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (selectedShape != null) {
-                    selectedShape.onTouchUp(event);
-                }
+                releaseSelected(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a release: the shape stays where it is and gets no touch-up.
+                endGesture();
                 break;
             default:
                 break;
@@ -136,6 +146,63 @@
         // Always consumed, so the view keeps getting the rest of the gesture even when no shape
         // was hit.
         return true;
+    }
+
+    /**
+     * Moves the selection with the finger that started the gesture. Once that finger is gone,
+     * moves of the remaining fingers are dropped.
+     */
+    private void moveSelected(MotionEvent event) {
+        if (selectedShape == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        MotionEvent pointerEvent = eventForPointer(event, index, MotionEvent.ACTION_MOVE);
+        selectedShape.onTouchMove(pointerEvent);
+        if (pointerEvent != event) {
+            pointerEvent.recycle();
+        }
+    }
+
+    /**
+     * Releases the selection if the lifting finger is the one that started the gesture; any other
+     * finger lifting is ignored.
+     */
+    private void releaseSelected(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (selectedShape == null || event.getPointerId(index) != activePointerId) {
+            return;
+        }
+
+        // Ended before the callback, because a touch-up may delete the shape and run listeners
+        // that change the selection.
+        endGesture();
+
+        MotionEvent pointerEvent = eventForPointer(event, index, MotionEvent.ACTION_UP);
+        selectedShape.onTouchUp(pointerEvent);
+        if (pointerEvent != event) {
+            pointerEvent.recycle();
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns an event whose `getX()` and `getY()` are those of the finger at `index`. For index 0
+     * that is the event itself; otherwise it is a new one, which the caller must recycle.
+     */
+    private MotionEvent eventForPointer(MotionEvent event, int index, int action) {
+        if (index == 0) {
+            return event;
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
     }
 
 
@@ -200,6 +267,8 @@
         if (selectedShape != null) {
             selectedShape.setSelectable(false);
         }
+        // A finger already down belongs to the previous selection and must not drag the new shape.
+        endGesture();
         selectedShape = shape;
         shapes.addFirst(shape);
 
@@ -293,6 +362,7 @@
         }
 
         // Clearing the selection keeps the icons and angle label out of the exported image.
+        endGesture();
         ShapeContainer.this.selectedShape = null;
 
         Bitmap bitmap = PaletteBitmapPool.obtain(content.width(), content.height(), Bitmap.Config.ARGB_8888);
